The expanded system hourly theme lists the coming hours by time, icon and temperature only. When the hours run past midnight, nothing tells the reader that the later rows belong to the next day, or what that day will be like overall. Show the new day's weekday, icon and high/low in the list, just before its first hour, judged by the city's own time zone. The list must not hold more rows than it may today, so an hour at the end can give way. The compact view, the daily theme and existing callers of the row-filling methods should see no difference.

The hourly list treats its input as one unbroken run. addHourlyRows takes the hours in order, formats each time with the format from createHourFormat, adds an icon and one temperature, and stops once count reaches getMaxHourlyCount(). It never compares one hour with the one before, so a change of date leaves no trace in what it draws. That is harmless in the morning and a real gap in the evening, when a good part of the list already belongs to tomorrow.

The information needed to close the gap is already at hand. buildDetailedForecastViews holds the whole WeatherData, and getDailyList(data) yields the daily entries that the daily theme draws from. A daily row carries a weekday, a day icon and a high/low pair, which is exactly what a reader wants at the point where the day turns. So the natural marker is the same row the daily list uses, placed between the last hour of one day and the first hour of the next.

I consider putting the weekday in front of the time in the hour row instead. It costs no row, but it makes one label longer than its neighbours in a layout that otherwise holds a short weekday or a short time there, and I would have to check how item_forecast_row copes with it. It also says nothing about the coming day beyond its name. A separate row built on the existing item layout needs no new resource and no new text to translate.

The cost is height. An expanded notification has limited room, and getMaxHourlyCount() is the present bound on this list, so the day row has to count towards it and not come on top. That means a list that crosses midnight shows one hour fewer at its end. I think the trade is right: the furthest hour is the least useful one, and a list that grows beyond its bound risks having its last row cut off.

Taking a limit of six as an example and hours starting at 22:00 on Monday, the present loop gives 22:00, 23:00, 00:00, 01:00, 02:00 and 03:00, all alike. The new loop gives 22:00, 23:00, the Tuesday row with its icon and range, then 00:00, 01:00 and 02:00. With hours starting at 09:00 the same limit ends at 14:00, no date changes, and both versions give the same six rows.

The boundary case is midnight falling on the last free slot. Starting at 19:00 with the same limit, five hours are placed and 00:00 would be the sixth. The Tuesday row then takes that slot and the loop stops, because the limit is checked again after a day row goes in. I accept a day row with no hours below it: it is a complete forecast in itself, and it tells more about tomorrow than a lone midnight temperature. Stopping one row short would waste the space.

Which day an hour belongs to must be decided in the city's zone, not the phone's. The formats are already set to city.timeZone, so I use a Calendar in that zone and derive one number from the year and the day of the year. The last day of 2024 gives 2024366 and the next day 2025001, so the turn of the year needs no special care. For a city nine hours ahead of UTC, an hour stamped 15:00 UTC on Monday counts as Tuesday, which agrees with the label printed beside it.

To find the matching daily entry I compare the same number for each entry's time. I would rather not assume that the second daily entry is always tomorrow, since that depends on both lists starting on the same day. Comparing dates also handles a list long enough to cross two midnights, because each crossing looks up its own day. The weekday label comes from the same time and the same zone as the match, so the two cannot disagree.

If no daily entry exists for the new day, the hour rows simply continue as they do now. A row with a weekday but no icon or range would look broken, and the missing case is probably rare, as the hours themselves are taken from data.getDailyForecasts(). The very first hour never gets a day row either: nothing comes before it, so there is no change to mark, and the current conditions stand above it.

addHourlyRows is public, so its present signature stays and keeps its present result. It passes an empty list of days to a second form that takes the daily entries, and with no entries no day row can appear. Only buildDetailedForecastViews passes daily entries to the fuller form, and only when hasDetails is true. NotificationHelper asks for the compact view with false and the expanded one with true, so the change reaches exactly the expanded view.

The daily row is at present built inline in addDailyRows. Copying those statements into the hourly loop would let the two drift apart, so I move them into one private helper that both use, with the weekday format passed in. BasicWidgetProvider also calls addDailyRows, and it gets the same rows as before: same layout, same three fields, same order of adding. The comments on the class and on the hourly theme need a word about the day rows, as they speak of hours alone.

A test should pin down the sequence of rows more than their look. Useful cases are a list within one day, one that crosses midnight in the middle, one where midnight meets the last slot, and one whose new day has no daily entry. Each should also check that the total never exceeds getMaxHourlyCount(). One case should use a city zone far from the device's, so that a comparison made in the wrong zone fails, and one should call the older form of addHourlyRows across midnight and expect hour rows only.

@@ -19,12 +19,15 @@
 import utils.WeatherUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * ForecastWidget: the system-style themes, drawn in the notification's own colours with no
- * background picture. The daily form lists the next days, the detailed form the next hours.
+ * background picture. The daily form lists the next days, the detailed form the next hours with
+ * a day row wherever a new day begins.
  */
 public class ForecastWidgetProvider extends WeatherUtils {
     /** Daily rows of an expanded view. */
@@ -43,12 +46,15 @@
         return rv;
     }
 
-    /** System hourly theme; with hasDetails the next hours follow the current conditions. */
+    /**
+     * System hourly theme; with hasDetails the next hours follow the current conditions, and each
+     * new day among them is introduced by its daily row.
+     */
     public static RemoteViews buildDetailedForecastViews(Context context, WeatherData data, boolean hasDetails) {
         RemoteViews rv = buildHeader(context, data, layout.layout_forecast_hourly);
         if (!WeatherUtils.isDataEmpty(data)) {
             if (hasDetails) {
-                addHourlyRows(context, rv, getHourlyList(data.getDailyForecasts()), data.cityInfo);
+                addHourlyRows(context, rv, getHourlyList(data.getDailyForecasts()), getDailyList(data), data.cityInfo);
             } else {
                 rv.setViewVisibility(id.layout_item, View.GONE);
             }
@@ -101,25 +107,48 @@
                 break;
             }
             count++;
-            RemoteViews item = new RemoteViews(context.getPackageName(), layout.item_forecast_row);
-            item.setTextViewText(id.tv_time, sdfWeek.format(new Date(daily.time)));
-            item.setImageViewResource(id.iv_icon, getIconResource(daily.dayIcon));
-            item.setTextViewText(id.tv_temp, formatTemp(daily.maxTemp) + "/" + formatTemp(daily.minTemp));
-            rv.addView(id.layout_item, item);
+            rv.addView(id.layout_item, buildDailyRow(context, daily, sdfWeek));
         }
         rv.setViewVisibility(id.layout_item, View.VISIBLE);
     }
 
-    /** Adds one row an hour (time, icon, temperature), at most getMaxHourlyCount(). */
+    /** Adds one row an hour (time, icon, temperature), at most getMaxHourlyCount(), without day rows. */
     public static void addHourlyRows(Context context, RemoteViews rv, List<HourlyForecast> hourList, CityData city) {
+        addHourlyRows(context, rv, hourList, Collections.<DailyForecast>emptyList(), city);
+    }
+
+    /**
+     * Adds one row an hour (time, icon, temperature). Before the first hour of a new day comes the
+     * daily row of that day, if dailyList has one. Hour and day rows together are at most
+     * getMaxHourlyCount(), so the view grows no taller when the hours pass midnight.
+     */
+    public static void addHourlyRows(Context context, RemoteViews rv, List<HourlyForecast> hourList,
+            List<DailyForecast> dailyList, CityData city) {
         SimpleDateFormat sdfHours = createHourFormat();
         sdfHours.setTimeZone(city.timeZone);
+        SimpleDateFormat sdfWeek = getWeekFormat();
+        sdfWeek.setTimeZone(city.timeZone);
+        // Days change at the city's midnight, not the phone's.
+        Calendar calendar = Calendar.getInstance(city.timeZone);
         rv.removeAllViews(id.layout_item);
         int count = 0;
+        int lastDay = 0;
         for (HourlyForecast hourly : hourList) {
             if (count >= getMaxHourlyCount()) {
                 break;
             }
+            int day = dayKeyOf(calendar, hourly.time);
+            if (count > 0 && day != lastDay) {
+                DailyForecast daily = findDayForecast(dailyList, calendar, day);
+                if (daily != null) {
+                    rv.addView(id.layout_item, buildDailyRow(context, daily, sdfWeek));
+                    count++;
+                    if (count >= getMaxHourlyCount()) {
+                        break;
+                    }
+                }
+            }
+            lastDay = day;
             count++;
             RemoteViews item = new RemoteViews(context.getPackageName(), layout.item_forecast_row);
             item.setTextViewText(id.tv_time, sdfHours.format(new Date(hourly.time)));
@@ -129,4 +158,29 @@
         }
         rv.setViewVisibility(id.layout_item, View.VISIBLE);
     }
+
+    /** One day's row: weekday, day icon, high/low. */
+    private static RemoteViews buildDailyRow(Context context, DailyForecast daily, SimpleDateFormat sdfWeek) {
+        RemoteViews item = new RemoteViews(context.getPackageName(), layout.item_forecast_row);
+        item.setTextViewText(id.tv_time, sdfWeek.format(new Date(daily.time)));
+        item.setImageViewResource(id.iv_icon, getIconResource(daily.dayIcon));
+        item.setTextViewText(id.tv_temp, formatTemp(daily.maxTemp) + "/" + formatTemp(daily.minTemp));
+        return item;
+    }
+
+    /** A number that is the same for all times of one day in the calendar's time zone. */
+    private static int dayKeyOf(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The entry of the day with the given key, or null if the list has none. */
+    private static DailyForecast findDayForecast(List<DailyForecast> dailyList, Calendar calendar, int day) {
+        for (DailyForecast daily : dailyList) {
+            if (dayKeyOf(calendar, daily.time) == day) {
+                return daily;
+            }
+        }
+        return null;
+    }
 }
